The invoice screen's select-all button and its label drift away from what is actually ticked. After select-all, unticking one row still leaves the button on "取消全选", so the next press clears everything instead of ticking the rest. Ticking every row by hand never switches the label. A newly loaded page leaves the toggle claiming everything is selected. A reload zeroes the count and total but leaves the old rows ticked if the request fails. The count, total, ticked list and select-all state should always agree with the ticks the user sees.

Selection on this screen lives in each row's isSelect flag, but three other pieces of state describe it: the selectdata list, the allSelected toggle with the allCheck label, and the tvNum and tvMoney texts. Today each code path updates whichever of these it thinks it affects, and each path has a different idea of what that is.

The row tap handler clears selectdata, flips the tapped row's flag, rebuilds selectdata by scanning data, sums the amounts in BigDecimal and writes tvNum and tvMoney. It never touches allSelected or the button label. The existing comment even says so: a single-row tap does not update the toggle. The all_check branch of onClick does the reverse. It flips allSelected, rewrites the label, sets every flag, and writes the count and total from data directly, or writes "0" and "¥0". It then assigns selectdata a copy of data or a fresh empty list. onResume writes the zero state by hand, line by line. onInvoiceListSuccess and onNoPayData do not touch the selection state at all.

Some concrete cases show the drift. Take two rows of 12.5 and 7.25. Select-all gives tvNum "2", tvMoney "¥19.75", the label "取消全选" and allSelected true. Unticking the 7.25 row gives "1" and "¥12.5", but allSelected stays true and the label still offers to cancel. The user's next press on the button runs the clear branch and wipes the one remaining tick, although the label was the only hint and it was wrong. The other direction happens when both rows are ticked by hand. The count reads "2" but the label still says "全选". Pressing it ticks what is already ticked and only then shows "取消全选".

Load-more causes a quieter drift. Suppose page 1 brings ten rows and the user presses select-all. Page 2 then arrives through addData, and data is reassigned to invoiceAdapter.getData(). The three new rows are unticked, yet allSelected is still true and the label still reads "取消全选". onResume has its own gap. It resets allSelected, the label, selectdata and both texts, then asks for page 1 again. But it never clears the flags on the rows that are still in the adapter. If that reload fails, onInvoiceListError leaves the old rows on screen, still showing their check marks, beside a count of "0" and a total of "¥0". The next row tap rescans data, and suddenly those old ticks reappear in the count.

The root cause is that the derived values are written imperatively in several places instead of being computed from the one source of truth. I want a single method, refreshSelection, that reads the flags of every row in data. It builds a new ArrayList of the ticked rows into selectdata and sums their amounts in BigDecimal, as the tap handler does now. It writes tvNum and tvMoney. It sets allSelected to true exactly when data is non-null, non-empty and every row is ticked, and sets the allCheck label to match. A small companion, markAll, sets every loaded row's flag to one value and then calls refreshSelection. With those two, every path that changes flags or rows ends with a call that brings all the derived state back into line.

I could instead patch each path: add label logic to the tap handler, reset allSelected in onInvoiceListSuccess, and loop over the flags in onResume. That would leave five places that must agree on the rule for "all selected", which is the same spread that produced these bugs. Deriving everything in one place also lets the tap handler and the select-all branch share the summing code. They currently duplicate it, and the clear branch writes its zero text by hand. BigDecimal.ZERO.toPlainString() is "0", so the derived empty total is "¥0", the same text the clear branch writes by hand today.

With this in place, the tap handler only flips the flag, calls refreshSelection and still calls notifyDataSetChanged. The upfront selectdata.clear() goes away because selectdata is now rebuilt as a new list each time. The all_check branch keeps its guard against a null or empty data, so an empty screen still does nothing on a press. It then calls markAll(!allSelected) and notifies the adapter. The label and toggle follow from the flags, not from a separate assignment.

There is a design choice for a later page that arrives while select-all is on. One option is to tick the new rows as well, so that "select-all" keeps meaning everything. I prefer to let the new rows arrive unticked and let the toggle report that honestly. Silently adding invoices the user has not scrolled to yet is riskier than showing "全选" again. Pressing it once then ticks all thirteen rows. So onInvoiceListSuccess calls refreshSelection after data is reassigned to the adapter's list in the later-page branch. In the ten-plus-three example, the label becomes "全选", the count stays "10", and the total stays that of the ten ticked rows.

For page 1, the class comment and onResume promise that a reload clears any earlier selection. I call markAll(false) right after data is taken from the result and before setNewData. The fresh rows then start unticked whatever their flag holds, and the count, total and label are zeroed in the same step. A null page-1 list is handled because markAll skips a null data. refreshSelection then yields "0", "¥0", "全选" and allSelected false. onNoPayData's first-page branch already sets data to null. It gets a refreshSelection call, so an empty result also shows the zero state, and its comment is extended to say so.

onResume replaces its five hand-written reset lines with markAll(false) followed by invoiceAdapter.notifyDataSetChanged(). This unticks the rows still in the adapter before the page-1 request goes out, so a failed reload no longer leaves ticks behind a zero total. On the very first resume, data is probably still null, because the request started by initData has not answered yet. markAll then just writes the zero state, and notifying an empty adapter is harmless. The later page-1 answer runs markAll(false) again, which is redundant but cheap and keeps that branch correct on its own.

The fields allSelected and selectdata move up beside data, with comments saying that both are derived and who writes them. The class comment changes from "allSelected is the state of the select-all toggle" to a description of the derived model. Comments in the tap handler and the select-all branch that describe the old behaviour go with the code they described. Nothing visible to other classes changes. The layout, texts, the "item" extra and gotoNext's toast for an empty selection all stay the same. selectdata is still only ever an ArrayList, so gotoNext's Serializable cast stays valid.

The paging logic is untouched. page handling, loadMoreEnd on a short first page, loadMoreFail and the step back on errors all behave as before. onInvoiceListError does not need a refresh, because it changes neither rows nor flags. The Robolectric setup path still runs onResume, which now goes through markAll. That uses allCheck, tvNum and tvMoney, the same objects onResume used already, plus data and the adapter.

A test should pin down these cases. First, select-all, then untick one row: the label is "全选" and allSelected is false, and a second press ticks every row. Second, ticking each row by hand switches the label to "取消全选" once the last row is ticked. Third, a later page arriving after select-all turns the label back to "全选" and leaves the count unchanged. Fourth, onResume followed by a failed page-1 request leaves no row ticked, with tvNum "0" and tvMoney "¥0". Fifth, the two-row case of 12.5 and 7.25 still shows "¥19.75".

@@ -3,8 +3,10 @@
  * all at once, keeps the ticked count and decimal total on screen, and hands the ticked rows to
  * ElectronicActivity. initView wires the clicks, the empty view and the adapter; initData and
  * onResume request a page from PayModel, whose answer arrives in onInvoiceListSuccess,
- * onInvoiceListError or onNoPayData. Selection lives in each row's isSelect flag; selectdata is
- * the list rebuilt from those flags and allSelected is the state of the select-all toggle.
+ * onInvoiceListError or onNoPayData. Selection lives in each row's isSelect flag only; selectdata,
+ * allSelected, the ticked count, the decimal total and the select-all label are all derived from
+ * those flags after every change, so a row tap, select-all, a new page or a reload leave them in
+ * agreement with the rows.
  * onResume reads payModel, which only initData assigns, so initData must have run first.
  */
 package cn.solnevan.pay.activity;
@@ -71,6 +73,16 @@
      * Every row the adapter shows, over all loaded pages, so selection and totals cover them all.
      */
     private List<InvolicedLogResult.DataBean> data;
+    /**
+     * Whether at least one row is loaded and every loaded row is ticked. Never set on its own:
+     * refreshSelection derives it from the rows' flags, and the select-all button acts on it.
+     */
+    private boolean allSelected=false;
+    /**
+     * The ticked rows in list order, rebuilt as a new ArrayList by refreshSelection after every
+     * change to the flags; gotoNext hands it on as it stands.
+     */
+    private List<InvolicedLogResult.DataBean> selectdata=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +128,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 InvolicedLogResult.DataBean item =(InvolicedLogResult.DataBean) invoiceAdapter.getItem(position);
-                // The selection list is rebuilt from scratch on each tap so it matches the rows'
-                // flags exactly.
-                selectdata.clear();
                 switch (view.getId()){
                     case R.id.check_img:
                         if(item.isSelect){
@@ -126,21 +135,11 @@
                         }else {
                             item.setSelect(true);
                         }
-                        // Scans data rather than the tapped row alone, so ticks on rows of earlier
-                        // pages stay counted; for example two ticked rows of 12.5 and 7.25 give
-                        // tvNum "2" and tvMoney "¥19.75".
-                        for (int i=0;i<data.size();i++){
-                            if(data.get(i).isSelect){
-                                selectdata.add(data.get(i));
-                            }
-                        }
-                        // Sums in decimal, so a total such as 0.1 + 0.2 is shown as "¥0.3".
-                        BigDecimal mon=BigDecimal.ZERO;
-                        for (int j=0;j<selectdata.size();j++){
-                            mon=mon.add(BigDecimal.valueOf(selectdata.get(j).getAmount()));
-                        }
-                        tvMoney.setText("¥"+mon.toPlainString());
-                        tvNum.setText(selectdata.size()+"");
+                        // Everything is derived again from the flags of every loaded row, so ticks
+                        // on earlier pages stay counted and the select-all toggle follows the tap:
+                        // two ticked rows of 12.5 and 7.25 out of two give tvNum "2", tvMoney
+                        // "¥19.75" and the label "取消全选".
+                        refreshSelection();
                         // Redraws every row so the check marks follow the changed flags.
                         invoiceAdapter.notifyDataSetChanged();
                         break;
@@ -167,39 +166,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.all_check:
-                // With no rows loaded the button does nothing, which also keeps the loops below
-                // off a null data.
+                // With no rows loaded the button does nothing.
                 if(data==null||data.size()==0){
                     return;
                 }
-                // allSelected flips between select-all and clear-all; a single-row tap does not update it
-                // or the button label.
-                if(allSelected){
-                    allCheck.setText("全选");
-                    allSelected=false;
-                    for (InvolicedLogResult.DataBean item:data){
-                       item.setSelect(false);
-                    }
-                    tvNum.setText("0");
-                    tvMoney.setText("¥0");
-                    selectdata =new ArrayList<>();
-                }else {
-                    allCheck.setText("取消全选");
-                    allSelected=true;
-                    for (InvolicedLogResult.DataBean item:data){
-                        item.setSelect(true);
-                    }
-                    BigDecimal mon=BigDecimal.ZERO;
-                    for (InvolicedLogResult.DataBean item:data){
-                        mon=mon.add(BigDecimal.valueOf(item.getAmount()));
-                    }
-                    // Count and total cover every row in data, that is all loaded pages.
-                    tvNum.setText(data.size()+"");
-                    tvMoney.setText("¥"+mon.toPlainString());
-
-                    // copy so that clearing the selection never empties the list itself
-                    selectdata =new ArrayList<>(data);
-                }
+                // Clears every loaded row when all are ticked and ticks every loaded row
+                // otherwise; allSelected and the label then follow from the flags.
+                markAll(!allSelected);
                 invoiceAdapter.notifyDataSetChanged();
                 break;
             case R.id.img_cancel:
@@ -213,8 +186,43 @@
                 break;
         }
     }
-    private boolean allSelected=false;
-    private List<InvolicedLogResult.DataBean> selectdata=new ArrayList<>();
+    /**
+     * Rebuilds selectdata from the rows' isSelect flags and brings everything that depends on it
+     * up to date: the ticked count, the decimal total and the select-all toggle with its label.
+     * Count and total cover every row in data, that is all loaded pages. The toggle counts as on
+     * only when at least one row is loaded and every loaded row is ticked.
+     */
+    private void refreshSelection() {
+        List<InvolicedLogResult.DataBean> ticked=new ArrayList<>();
+        // Sums in decimal, so a total such as 0.1 + 0.2 is shown as "¥0.3".
+        BigDecimal mon=BigDecimal.ZERO;
+        if(data!=null){
+            for (InvolicedLogResult.DataBean item:data){
+                if(item.isSelect){
+                    ticked.add(item);
+                    mon=mon.add(BigDecimal.valueOf(item.getAmount()));
+                }
+            }
+        }
+        selectdata=ticked;
+        allSelected=data!=null&&data.size()>0&&ticked.size()==data.size();
+        allCheck.setText(allSelected?"取消全选":"全选");
+        tvNum.setText(ticked.size()+"");
+        tvMoney.setText("¥"+mon.toPlainString());
+    }
+
+    /**
+     * Sets every loaded row's flag to the given state and refreshes the derived selection; the
+     * caller redraws the rows.
+     */
+    private void markAll(boolean select) {
+        if(data!=null){
+            for (InvolicedLogResult.DataBean item:data){
+                item.setSelect(select);
+            }
+        }
+        refreshSelection();
+    }
     /**
      * Refuses to continue with nothing ticked; otherwise sends the ticked rows as the "item"
      * extra. selectdata is only ever assigned ArrayLists, so the Serializable cast holds for the
@@ -238,6 +246,9 @@
         // once; with 7 rows the list shows 7 and never asks for page 2. A null list skips that
         // check.
         if (page==1){
+            // A fresh first page starts with nothing ticked, and count, total and toggle go back
+            // to zero with it.
+            markAll(false);
             invoiceAdapter.setNewData(data);
             if(data!=null&&data.size()<10){
                 invoiceAdapter.loadMoreEnd();
@@ -248,6 +259,9 @@
             // reached again.
             invoiceAdapter.loadMoreComplete();
             data = invoiceAdapter.getData();
+            // The new rows arrive unticked, so a select-all made before them no longer holds and
+            // the toggle turns back to "全选"; count and total stay those of the ticked rows.
+            refreshSelection();
         }
     }
 
@@ -268,11 +282,13 @@
     @Override
     public void onNoPayData() {
         // An empty first page clears the rows and data, so select-all and the row loops then see
-        // nothing; an empty later page just stops load-more.
+        // nothing and count, total and toggle go back to zero; an empty later page just stops
+        // load-more.
         if (page==1){
             setNoComment();
             invoiceAdapter.setNewData(null);
             data = null;
+            refreshSelection();
         }else {
             showToast("没有更多了");
             invoiceAdapter.loadMoreEnd();
@@ -293,11 +309,10 @@
         // Reloads from page 1 on every return to the screen, so a selection made earlier is
         // cleared along with its totals.
         page=1;
-        allSelected=false;
-        allCheck.setText("全选");
-        selectdata=new ArrayList<>();
-        tvNum.setText("0");
-        tvMoney.setText("¥0");
+        // Unticks the rows still on screen as well as zeroing count, total and toggle, so if the
+        // reload below fails nothing stays ticked behind a zero total.
+        markAll(false);
+        invoiceAdapter.notifyDataSetChanged();
         // Asks for page 1 directly, so the answer takes the page==1 branch and replaces the rows.
         payModel.InvoiceList(1,this);
     }
